Selecting a window in the live view changes the window mode and then starts a page, but that page does not follow the window that was tapped. The selected window's index is never used. The page comes from the controller's page size instead. Toggling back from single-window view also restores whatever last mode the group holds, and an unset mode of 0 ends in a division by zero. After any mode change, the page that holds the selected window should open, kept within the page count. An unusable mode should leave the view in a sensible state instead of crashing.

The window-selection handler does three things in a row. It settles the new window mode. It refreshes the mode icon and recomputes the page count through `controller.showPage(host.isPreviewing())`. Then it starts a page. The comment above that last step says the page is the selected window's index divided by the product of the two window modes, with the example 5 / (2 * 2) = 1. The expression beneath it does not use the index. It divides `controller.getPageSize()` by the mode product. The `index` parameter of `onWindowSelected` is not read anywhere in the method. So the comment describes what the user expects, and the code does something else.

Whatever `getPageSize` returns, it does not depend on which window was tapped. Suppose it reported 16 in 2 mode. The handler would start page 16 / 4 = 4 whether the user tapped window 0 or window 5. The comment's own example, window 5 in 2 mode, should land on page 1. After the fix, 5 / (2 * 2) gives 1, which matches the comment. This is the core of the work: the page that opens after a mode change must contain the window the user acted on.

The second weakness is in the toggle. A `selectedMode` of -1 toggles between single-window view and the previous mode. Going from 1 back out, the code restores `getLastWindowMode()` directly into the group and into the host's page mode. It never checks that the value is usable. If nothing was saved yet, which is plausible on first use when the view starts in mode 1, the last mode is probably 0. That 0 reaches `setWindowMode` and is persisted through `SystemConfig.getInstance().setWindowMode`. The division at the end then becomes 0 * 0 and throws the ArithmeticException the comment warns about. The non-toggle branch has the same gap for any selected mode below 1.

I want the handler to settle on a usable mode before anything is applied or saved. In the toggle, restoring from mode 1 uses the saved last mode only when it is at least 1. Otherwise it stays in single-window view, which is the mode the user is already looking at. So the toggle does nothing visible rather than crashing. In the direct branch, a selected mode below 1 falls back to the previous mode, and to 1 if the previous mode is also unusable. A mode of 1 or more passes through untouched, so every call that works today applies exactly the same mode as before.

Applying a mode always takes two calls: setting the group's window mode and setting the host's page mode to the same value. Both branches repeat that pair, and the restore path reads the last mode twice through different accessors. The accessors probably all return the controller's single window group. I will fold the pair into one private helper that takes the mode once. That way the group and the host cannot end up with different values, and the restore reads the last mode a single time. I am keeping the other accessor calls that the surrounding lines already use, such as `getGroupForWindow` for saving the last mode and `getGroupForLayout` for the persisted value, so the flow around the helper does not change.

Persistence stays where it is: only the toggle writes to `SystemConfig`, and it writes the group's mode after it has been applied. With the fallback in place, the value written after a restore is always at least 1 and never the 0 that could be stored today. The comments above both branches need rewording so they state the fallbacks. The toggle comment's claim that the saved mode is restored stays true, but only for a usable saved mode.

For the start page I considered keeping `getPageSize` and just guarding the divisor. That would stop the crash but leave the wrong page, and the unused `index` parameter shows the intent plainly. I also considered computing the page from the container's position, but the group already hands over the index, and the comment's example is written in terms of it. So the page becomes `index` divided by the number of windows per page, the product of the two window modes the lines already read through `getGroupForPlay` and `getGroupForStop`.

The divisor still gets its own guard, even though the mode is now validated before it is applied. The value read back from the group comes from another class, and a defensive floor of one window per page costs nothing. If either factor is below 1, I treat the page as holding one window. The ArithmeticException can then no longer occur, and the comment that warns about it has to go.

The index also needs bounds. A negative index, which a group might use for "no window", starts page 0. An index whose page would lie beyond the page count just computed by `showPage` is clamped to the last page. For example, index 20 in 2 mode gives 20 / 4 = 5. If `showPage` reports 3 pages, the handler starts page 2 instead of asking the controller for a page that does not exist. When the reported count is 0 or less, I leave the computed page alone, because there is no sensible upper bound to clamp to and the controller probably handles an empty layout itself. Take index 3 in mode 1 with 8 pages: it stays on page 3.

Putting the pieces together for the crash case: prevMode 1, selectedMode -1, and a last mode of 0. Today, mode 0 is applied, 0 is saved, and the division throws. Afterwards, mode 1 is kept and saved, the page holds one window, and the page started is the selected index, clamped to the page count. In the ordinary case of prevMode 1 with a saved last mode of 2 and index 5, mode 2 is restored and saved, and page 1 starts. Today that same case would start whatever page `getPageSize` happens to imply.

Nothing outside the selection handler changes. The drag callbacks stay as they are, and the constructor that `LiveViewControl2` uses when it registers the listener with `new WindowGroupListener(this)` keeps its signature. The -1 toggle value and the single-window mode 1 appear in several places, so I will name them as private constants in the class rather than repeat the literals. The class header comment should say that the started page follows the selected window and that unusable modes fall back.

A test should pin several cases. First, the started page follows the index: index 5 in 2 mode starts page 1, and index 0 starts page 0. Second, an index past the last page is clamped to totalPages - 1, and a negative index starts page 0. Third, toggling from mode 1 with a saved last mode of 0 neither throws nor saves 0, and leaves mode 1 on both the group and the host. Fourth, a direct selected mode of 0 keeps the previous mode. Finally, valid modes, toggles and persistence behave exactly as before.

@@ -3,8 +3,9 @@
  * another window swaps the two containers, and dropping stops playback on phones and rebuilds the
  * pages. Selecting a window changes the window mode, either toggling between one window and the
  * previous mode or applying a given mode, then recomputes the page count and starts the page
- * holding the selected window. All changes go through the controller's static accessors and the
- * host panel.
+ * holding the selected window, kept within the page count. A mode below 1 is never applied: the
+ * toggle stays in single-window view and a direct selection keeps the previous mode. All changes
+ * go through the controller's static accessors and the host panel.
  */
 package app.liveview;
 
@@ -17,6 +18,12 @@
 import com.NORLEFEN.NVMS7000.ui.component.WindowGroup;
 
 public class WindowGroupListener implements WindowGroup.WindowLongClickListener {
+
+    // Selected mode passed by the window group when single-window view should be toggled.
+    private static final int TOGGLE_MODE = -1;
+
+    // Window mode that shows one window per page.
+    private static final int SINGLE_WINDOW_MODE = 1;
 
     public final LiveViewControl2 controller;
 
@@ -76,24 +83,23 @@
     @Override
     public void onWindowSelected(int index, PlayItemContainer container, int prevMode, int selectedMode) {
         // A selectedMode of -1 toggles: from a mode other than 1, say 4, the 4 is saved as the
-        // last mode and 1 is applied; from 1, the saved mode is restored. Only this toggle writes
-        // the window mode to SystemConfig.
-        if (selectedMode == -1) {
-            if (1 != prevMode) {
+        // last mode and 1 is applied; from 1, the saved mode is restored, or 1 is kept when the
+        // saved mode is below 1. Only this toggle writes the window mode to SystemConfig.
+        if (selectedMode == TOGGLE_MODE) {
+            if (SINGLE_WINDOW_MODE != prevMode) {
                 LiveViewControl2.getGroupForWindow(controller).setLastWindowMode(prevMode);
-                LiveViewControl2.getGroupForPage(controller).setWindowMode(1);
-                LiveViewControl2.getHost(controller).setPageMode(1);
+                applyWindowMode(SINGLE_WINDOW_MODE);
             } else {
-                LiveViewControl2.getGroupForScale(controller).setWindowMode(LiveViewControl2.getGroupForPaging(controller).getLastWindowMode());
-                LiveViewControl2.getHost(controller).setPageMode(LiveViewControl2.getGroupForClick(controller).getLastWindowMode());
+                int lastMode = LiveViewControl2.getGroupForPaging(controller).getLastWindowMode();
+                applyWindowMode(usableMode(lastMode, SINGLE_WINDOW_MODE));
             }
             // 保存窗格数
             SystemConfig.getInstance().setWindowMode(LiveViewControl2.getGroupForLayout(controller).getWindowMode());
         }
         else {
-            // Any other selected mode is applied directly and is not saved.
-            LiveViewControl2.getGroupForRecord(controller).setWindowMode(selectedMode);
-            LiveViewControl2.getHost(controller).setPageMode(selectedMode);
+            // Any other selected mode is applied directly and is not saved; a mode below 1 keeps
+            // the previous mode, or 1 when that is below 1 as well.
+            applyWindowMode(usableMode(selectedMode, usableMode(prevMode, SINGLE_WINDOW_MODE)));
         }
         // 刷新窗格模式图标
         LiveViewControl2.getHost(controller).refreshModeSelection();
@@ -105,11 +111,51 @@
         host.updatePageCount(totalPages);
 
         // The selected window's index divided by the product of the two window modes, the page
-        // that shows it. For example, 5 / (2 * 2) = 1. A window mode of 0 would throw
-        // ArithmeticException.
-        int pageStart = controller.getPageSize() / (LiveViewControl2.getGroupForPlay(controller).getWindowMode() * LiveViewControl2.getGroupForStop(controller).getWindowMode());
+        // that shows it. For example, 5 / (2 * 2) = 1. The page is kept within the page count,
+        // and a window mode below 1 counts as one window per page.
+        int perPage = windowsPerPage(LiveViewControl2.getGroupForPlay(controller).getWindowMode(), LiveViewControl2.getGroupForStop(controller).getWindowMode());
+        int pageStart = pageOfWindow(index, perPage, totalPages);
         controller.startPage(pageStart);
         LiveViewControl2.getHost(controller).refreshHost();
     }
 
+    /**
+     * Applies one window mode to the window group and to the host's page mode together.
+     */
+    private void applyWindowMode(int mode) {
+        LiveViewControl2.getGroupForPage(controller).setWindowMode(mode);
+        LiveViewControl2.getHost(controller).setPageMode(mode);
+    }
+
+    /**
+     * Returns the mode when it can lay out windows, otherwise the fallback.
+     */
+    private static int usableMode(int mode, int fallback) {
+        return mode >= SINGLE_WINDOW_MODE ? mode : fallback;
+    }
+
+    /**
+     * Number of windows on one page; a factor below 1 counts as one window per page.
+     */
+    private static int windowsPerPage(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            return 1;
+        }
+        return rows * columns;
+    }
+
+    /**
+     * Page holding the window at the given index, kept within the page count when it is known.
+     */
+    private static int pageOfWindow(int index, int windowsPerPage, int totalPages) {
+        if (index < 0) {
+            return 0;
+        }
+        int page = index / windowsPerPage;
+        if (totalPages > 0 && page >= totalPages) {
+            page = totalPages - 1;
+        }
+        return page;
+    }
+
 }
